Scopes that come from other components through the router are added to the search pager inside router callbacks. If a callback arrives after the adapter has been set, the page lists and the tab titles go out of step and the new page lands in the wrong place. The "more" links on the combined tab also work out the target page from the scope's position in the configuration. So when a scope produces no page, they open the wrong tab. The pager should be assembled in configured order only after every scope has answered. "More" should open the page built for that scope, or stay put if there is none.

The pager is built in `initViewPager`. When no restored fragments exist, it reads the configured scopes and adds the combined fragment first when there is more than one scope. It then calls `handleScopes` once per scope. The "service" and "news" scopes create their fragment on the spot and append it to `mListFragment` and its title to `mTabNamesList`. The four router scopes instead append fragment and title inside a `RouterCallback`, and only when the result's code is 0. Right after the loop, `initViewPager` copies `mTabNamesList` into `mTabNames`, builds the adapter from `mListFragment` and that array, sets the offscreen limit to the list size and selects page 0. `initTabs` then binds the tab strip.

This is only correct if every router callback runs synchronously, before `invoke` returns. If a component answers later, its fragment is appended to a list the adapter already holds, while `mTabNames` is a fixed array that does not grow. The adapter's count and its title array no longer match. The strip is already bound, and the pager was never told its contents changed. Depending on how the adapter reports its count, this probably ends in a missing title or a pager complaining about changed contents. Late answers also come in whatever order the components reply, so the configured order is not kept.

The second weakness is in `getIndex`. It returns the scope's position in the configured list plus one, because the combined tab is page 0. That only holds if every configured scope produced exactly one page, in order. Take the scopes [ACComponentItemSend, service, news], where the router answers with a code other than 0. The pages are [combined, service, news]. "More" for "service" gives 1 + 1 = 2, which opens the news page. The callbacks also add `result.getData()` without checking it, so a successful code with no fragment puts null into the list. The `setKeyword` call on it in `initTabs` would later trip over it.

I want three things. Every configured scope gets a slot, indexed by its position in the configuration. Each scope, local or routed, reports into its slot through one method. The adapter is set only after the last slot is filled. A counter of pending scopes drives this. I set it to the number of scopes before the loop starts any scope, so a local scope that resolves at once cannot bring it to zero early. This works the same whether the router answers synchronously or later. When the counter reaches zero, the filled slots are copied into `mListFragment`, `mTabNamesList` and a new parallel list of scope names, in configured order. Empty slots are skipped. Then the adapter is created and the tab strip is bound.

An alternative the code suggests is to keep appending in the callbacks and rebuild the adapter each time a page arrives. I am against that. The adapter receives the fragment list and a title array at construction, and I would have to rely on how it handles a replaced list. Fragment pagers also tend to keep fragments they have already created. Building once, after everything has answered, avoids those questions and keeps the three lists aligned by construction.

With the scope-name list in place, `getIndex` becomes a lookup of the scope among the built pages. In the example above, the page scopes are [multiple, service, news], and "service" now maps to page 1. The combined page is recorded under a private constant, so it cannot be confused with a real scope. The switch in the "more" listener had one identical branch per known scope plus a default that did nothing. It collapses into a single lookup that changes the page only when the index is not negative. Names that have no page, whether unknown or not built, leave the current page unchanged. The old unknown-name behaviour already did that. The visible differences are for known scope names without a page: the old fallback to page 1 for a name that is not configured goes away, and so does the wrong page for a configured scope that built none.

The four routed cases share their callback handling, so I move that into one helper. The helper treats a result as a page only when the code is 0 and the data is not null. Every other outcome reports an empty slot, so the counter still falls. The `default` branch for unknown scope names also reports an empty slot, keeping the rule that such names add no tab. The helper wraps its report in `runOnUiThread`. That runs at once on the main thread, so a synchronous router behaves as before, and a reply from another thread still touches views only on the main thread.

`initTabs` needs two adjustments. Binding the strip moves to the end of adapter setup, because calling `initTabLayout` straight after `initViewPager` could now bind a pager with no adapter yet. A search made while scopes are pending would see an empty `mListFragment` and start a second build. So while the counter is above zero, `initTabs` only hides the suggestion list and returns. `search()` has already stored the keyword in `mLastSearchKey`. When the build completes, a non-empty `mLastSearchKey` is passed to every page through `setKeyword` before the adapter attaches them. The reuse branch already calls `setKeyword` on fragments before the adapter exists, so I take that as safe. Whether pages then load by themselves when attached is probably how they already behave on the first build, but it still has to be checked.

Stray replies need handling. The slot arrays are cleared once the build completes, and the fragment slots again in `onDestroy`. A reply that arrives after either point finds no fragment slots and is ignored, so it cannot touch a destroyed activity's pager. A second reply for a slot already filled is ignored too, so one scope cannot decrement the counter twice.

Restoring state has to keep the new list aligned. `onSaveInstanceState` saves the page scope names next to the titles under a new bundle key, and `onCreate` reads them back with the titles. The reuse branch adds them only when they are present. Without them, the "more" lookup just leaves the page unchanged rather than jumping to a wrong index. The existing "mTabNamesList" key stays exactly as it is.

The rest of the flow stays as it is. The combined fragment still gets the full configured list. Single-scope configurations still get no combined tab. The offscreen limit still equals the page count, and page 0 is still selected. Comments that spoke of `getIndex` relying on the page offset, and of titles being appended as fragments are created, are reworded to describe the slots.

One risk remains. If a component never calls back at all, the pager is never built. Before, only that tab was missing. I expect the router always reports a result code, since the existing code already branches on it, but that is probably worth confirming.

A test should pin down several cases. A routed scope answering after `initViewPager` returns must still appear at its configured position with its own title. A failed routed scope in the middle must not shift "more" for the scopes after it. A search issued while a scope is pending must not start a second build, and its keyword must reach every page once they are assembled. A configuration of only unknown names must finish with no scope pages rather than hang.

@@ -86,6 +86,10 @@
 	 * many.
 	 */
 	private static final int TABLAYOT_INDICATOR_LENGTH = 10;
+	/**
+	 * Scope name recorded for the combined page, which is not one of the configured scopes.
+	 */
+	private static final String SCOPE_MULTIPLE = "multiple";
 
 
 	private BaseInputLinearLayout input;
@@ -142,6 +146,27 @@
 	 * initTabs and initViewPager.
 	 */
 	private List<Fragment> mListFragment = new ArrayList<>();  //展示fragment 的数据源
+	/**
+	 * Scope name of each page, index-aligned with mListFragment and mTabNamesList; the combined
+	 * page is recorded as SCOPE_MULTIPLE. getIndex looks pages up here.
+	 */
+	private List<String> mTabScopesList = new ArrayList<>();
+	/**
+	 * Read only in the reuse branch of initViewPager; null on a fresh start.
+	 */
+	private ArrayList<String> mSavedTabScopes;
+	/**
+	 * One slot per configured scope, in configuration order, filled as each scope resolves; null
+	 * outside a pager build.
+	 */
+	private Fragment[] mScopeFragments;
+	private String[] mScopeTitles;
+	private String[] mScopeNames;
+	/**
+	 * Number of configured scopes whose page is not resolved yet; the adapter is set when it
+	 * drops to zero.
+	 */
+	private int mPendingScopes;
 
 	/**
 	 * Text the field holds because of a completed search; afterTextChanged compares against it to
@@ -167,6 +192,7 @@
 		// which may need them to label restored fragments.
 		if (savedInstanceState != null) {
 			mSavedTabNames = savedInstanceState.getStringArrayList("mTabNamesList");
+			mSavedTabScopes = savedInstanceState.getStringArrayList("mTabScopesList");
 		}
 		setContentView(R.layout.activity_search_page);
 		this.mPositionId = getIntent().getStringExtra("positionId");
@@ -189,6 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Router replies arriving after this point find no build in progress and are ignored.
+		mScopeFragments = null;
+		mPendingScopes = 0;
 		// Unregistering is required to avoid leaking the receiver registered in onCreate.
 		unregisterReceiver(netReceiver);
 		super.onDestroy();
@@ -199,6 +228,7 @@
 		// Copied into a new ArrayList because Bundle.putStringArrayList takes an ArrayList while
 		// the field is declared as a List.
 		outState.putStringArrayList("mTabNamesList", new ArrayList<>(mTabNamesList));
+		outState.putStringArrayList("mTabScopesList", new ArrayList<>(mTabScopesList));
 	}
 
 	private void bindViews() {
@@ -585,9 +615,15 @@
 	private void initTabs() {
 		// The pager is built once; later searches reuse its fragments instead of creating new
 		// ones.
+		if (mPendingScopes > 0) {
+			// Pages are still being resolved; the keyword in mLastSearchKey is handed to every
+			// page once the pager is assembled, so no second build is started.
+			hideSearchRele();
+			return;
+		}
 		if (mListFragment == null || mListFragment.size() == 0 ) {
+			// The tab strip is bound by bindPagerAdapter once the adapter exists.
 			initViewPager();
-			initTabLayout();
 		} else {
 			// A new search always returns to the first tab, which is the combined tab when there
 			// is more than one scope.
@@ -616,6 +652,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mListFragment.clear();
 		mTabNamesList.clear();
+		mTabScopesList.clear();
 		// Fragments are created with the field's current text, which is usually empty on the first
 		// build from bindViews.
 		String keywords = input.getEditTextContent();
@@ -625,11 +662,16 @@
 			// instead of being created again; their titles are the ones saved with them.
 			mListFragment =  fragmentManager.getFragments();
 			mTabNamesList.addAll(mSavedTabNames);
+			// Without saved scope names, "more" lookups leave the current page unchanged.
+			if (mSavedTabScopes != null) {
+				mTabScopesList.addAll(mSavedTabScopes);
+			}
 			ISearchFragment searchFragment;
 			for (Fragment fragment :mListFragment){
 				searchFragment = (ISearchFragment)fragment;
 				searchFragment.setKeyword(keywords,baseUrl,mPositionId);
 			}
+			bindPagerAdapter(fragmentManager);
 		} else {
 			// Scopes come from the config options; without them the pager shows the service and
 			// news tabs.
@@ -643,16 +685,71 @@
 				scopes.add("service");
 				scopes.add("news");
 			}
-			// The combined tab is added first so that it sits at page 0; getIndex relies on that
-			// offset.
+			// The combined tab is added first so that it sits at page 0.
 			handleMultScpoes(scopes, keywords);
-			for (String scope : scopes) {
-				handleScopes(scope, keywords);
-			}
-		}
-		// Tab titles come from mTabNamesList, which must stay index-aligned with mListFragment.
-		// Building new fragments appends one of each together; the reuse branch takes the titles
-		// saved with its fragments.
+			// Each configured scope gets a slot so that pages keep the configured order even when
+			// the router answers late or out of order. The counter is set before any scope is
+			// started, so a scope that resolves at once cannot finish the build early.
+			mScopeFragments = new Fragment[scopes.size()];
+			mScopeTitles = new String[scopes.size()];
+			mScopeNames = new String[scopes.size()];
+			mPendingScopes = scopes.size();
+			for (int i = 0; i < scopes.size(); i++) {
+				handleScopes(i, scopes.get(i), keywords);
+			}
+		}
+	}
+
+	/**
+	 * Stores the outcome of one configured scope; a null fragment means the scope has no page.
+	 * The pager is assembled when the last scope reports.
+	 */
+	private void onScopeResolved(int position, String scope, Fragment fragment, String title) {
+		// Replies for a finished or abandoned build, and repeated replies for one slot, are
+		// ignored so the counter is never decremented twice for a scope.
+		if (mScopeFragments == null || position < 0 || position >= mScopeFragments.length
+				|| mScopeNames[position] != null) {
+			return;
+		}
+		mScopeFragments[position] = fragment;
+		mScopeTitles[position] = title;
+		mScopeNames[position] = scope;
+		mPendingScopes--;
+		if (mPendingScopes == 0) {
+			completeScopes();
+		}
+	}
+
+	private void completeScopes() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Pages are appended in configuration order; scopes without a page are skipped, so the
+		// page, title and scope lists stay index-aligned.
+		for (int i = 0; i < mScopeFragments.length; i++) {
+			if (mScopeFragments[i] != null) {
+				mListFragment.add(mScopeFragments[i]);
+				mTabNamesList.add(mScopeTitles[i]);
+				mTabScopesList.add(mScopeNames[i]);
+			}
+		}
+		mScopeFragments = null;
+		mScopeTitles = null;
+		mScopeNames = null;
+		// A search made while pages were pending only recorded its keyword; it is handed to
+		// every page now, before the adapter attaches them.
+		if (!StringUtils.isEmpty(mLastSearchKey)) {
+			ISearchFragment searchFragment;
+			for (Fragment fragment : mListFragment) {
+				searchFragment = (ISearchFragment) fragment;
+				searchFragment.setKeyword(mLastSearchKey, baseUrl, mPositionId);
+			}
+		}
+		bindPagerAdapter(fragmentManager);
+	}
+
+	private void bindPagerAdapter(FragmentManager fragmentManager) {
+		// Tab titles come from mTabNamesList, which stays index-aligned with mListFragment: new
+		// pages are appended together with their titles once every scope has resolved, and the
+		// reuse branch takes the titles saved with its fragments.
 		mTabNames = new String[mTabNamesList.size()];
 		mTabNames = mTabNamesList.toArray(mTabNames);
 		ViewPagerFragmentPagerAdapter viewPageAdapter = new ViewPagerFragmentPagerAdapter(fragmentManager,mListFragment,mTabNames);
@@ -661,6 +758,8 @@
 		// fragments while the user stays on one tab.
 		mViewPager.setOffscreenPageLimit(mListFragment.size());
 		mViewPager.setCurrentItem(0);
+		// The strip is bound only now, when the adapter holds every page and title.
+		initTabLayout();
 	}
 
 	private void handleMultScpoes(final List<String> scpoes, String keywords) {
@@ -670,32 +769,15 @@
 		// 多个分类时， 才进行综合搜索的分类
 		if (scpoes.size() > 1) {
 			// Called by the combined fragment's "more" action with a scope name; it switches to
-			// that scope's own tab.
+			// the page built for that scope.
 			SearchResultMultipleListFragment.OnClickMoreListener moreListener = new SearchResultMultipleListFragment.OnClickMoreListener() {
 				@Override
 				public void onClikc(String tabIndex) {
-					// Unknown scope names leave the current page unchanged.
-					switch (tabIndex) {
-						case "service":
-							mViewPager.setCurrentItem(getIndex(scpoes, "service"));
-							break;
-						case "news":
-							mViewPager.setCurrentItem(getIndex(scpoes, "news"));
-							break;
-						case "ACComponentItemSend":
-							mViewPager.setCurrentItem(getIndex(scpoes, "ACComponentItemSend"));
-							break;
-						case "ACComponentItemReceiving":
-							mViewPager.setCurrentItem(getIndex(scpoes, "ACComponentItemReceiving"));
-							break;
-						case "ACComponentThingsManage":
-							mViewPager.setCurrentItem(getIndex(scpoes, "ACComponentThingsManage"));
-							break;
-						case "ACComponentItemIssue":
-							mViewPager.setCurrentItem(getIndex(scpoes, "ACComponentItemIssue"));
-							break;
-						default:
-							break;
+					// Scope names with no page, whether unknown or not built, leave the current
+					// page unchanged.
+					int index = getIndex(tabIndex);
+					if (index >= 0) {
+						mViewPager.setCurrentItem(index);
 					}
 				}
 			};
@@ -703,97 +785,81 @@
 					baseUrl, mPositionId,scpoes, moreListener);
 			mListFragment.add(tempFragement);
 			mTabNamesList.add(titleMultiple);
-		}
-	}
-
-	private int getIndex(List<String> scpoes, String scope) {
-		// Returns the page for a scope: its position in the scope list plus one, because the
-		// combined tab takes page 0. Example: scopes [service, news] and "news" gives page 2.
-		int i = scpoes.size();
-		for (int j = 0; j < i; j++) {
-			if (scpoes.get(j).equals(scope)) {
-				return j + 1;
-			}
-		}
-		// A scope that is not in the list falls back to page 1, the first scope tab.
-		return 1;
-	}
-
-	private void handleScopes(String scope, final String keywords) {
+			mTabScopesList.add(SCOPE_MULTIPLE);
+		}
+	}
+
+	private int getIndex(String scope) {
+		// Returns the page built for a scope, or -1 when it has none. Pages are looked up by
+		// scope, so skipped scopes do not shift the result. Example: scopes
+		// [ACComponentItemSend, service, news] where the router gives no fragment build the pages
+		// [multiple, service, news], and "service" gives page 1.
+		if (scope == null) {
+			return -1;
+		}
+		return mTabScopesList.indexOf(scope);
+	}
+
+	private void handleScopes(final int position, final String scope, final String keywords) {
 		// Service and news fragments are built locally; the other four scopes ask other components
-		// for a fragment through the router, and unknown scope names add no tab.
+		// for a fragment through the router, and unknown scope names add no tab. Every scope
+		// reports into its slot so the pager is assembled once all of them have answered.
 		switch (scope) {
 			case "service":
 				SearchResultServiceListFragment serviceFragment = SearchResultServiceListFragment.createNew(keywords, baseUrl);
-				mListFragment.add(serviceFragment);
-				mTabNamesList.add(titleService);
+				onScopeResolved(position, scope, serviceFragment, titleService);
 				break;
 			case "news":
 				SearchResultNewsListFragment newsFragment = SearchResultNewsListFragment.createNew(keywords, baseUrl);
-				mListFragment.add(newsFragment);
-				mTabNamesList.add(titleNews);
+				onScopeResolved(position, scope, newsFragment, titleNews);
 				break;
 			case "ACComponentItemSend":
 				String sendUrl = "ACComponentItemSend://method/getSearchResultFragment?keywork="+keywords+"&baseUrl="+baseUrl
 						+"&positionId="+ mPositionId;
-				ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(sendUrl), new RouterCallback<Fragment>() {
-					@Override
-					public void callback(RouterCallback.Result<Fragment> result) {
-						// A fragment and its title are added only when the router reports code 0;
-						// otherwise that scope gets no tab.
-						if (result != null && result.getCode() == 0) {
-							Fragment fragment = result.getData();
-							mListFragment.add(fragment);
-							mTabNamesList.add(titleSend);
-						}
-					}
-				});
+				requestRoutedScope(position, scope, sendUrl, titleSend);
 				break;
 			case "ACComponentItemReceiving":
 				String receivingUrl = "ACComponentItemReceiving://method/getSearchResultFragment?keywork="+keywords
 						+"&baseUrl="+baseUrl+"&positionId="+ mPositionId;
-				ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(receivingUrl), new RouterCallback<Fragment>() {
-					@Override
-					public void callback(RouterCallback.Result<Fragment> result) {
-						if (result != null && result.getCode() == 0) {
-							Fragment fragment = result.getData();
-							mListFragment.add(fragment);
-							mTabNamesList.add(titleReceiving);
-						}
-					}
-				});
+				requestRoutedScope(position, scope, receivingUrl, titleReceiving);
 				break;
 			case "ACComponentThingsManage":
 				String managementUrl = "ACComponentThingsManage://method/getSearchResultFragment?keywork="+keywords
 						+"&baseUrl="+baseUrl+"&positionId="+ mPositionId;
-				ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(managementUrl), new RouterCallback<Fragment>() {
-					@Override
-					public void callback(RouterCallback.Result<Fragment> result) {
-						if (result != null && result.getCode() == 0) {
-							Fragment fragment = result.getData();
-							mListFragment.add(fragment);
-							mTabNamesList.add(titleManage);
-						}
-					}
-				});
+				requestRoutedScope(position, scope, managementUrl, titleManage);
 				break;
 			case "ACComponentItemIssue":
 				String issurUrl = "ACComponentItemIssue://method/getSearchResultFragment?keywork="+keywords
 						+"&baseUrl="+baseUrl+"&positionId="+ mPositionId;
-				ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(issurUrl), new RouterCallback<Fragment>() {
+				requestRoutedScope(position, scope, issurUrl, titleIssuse);
+				break;
+			default:
+				// Unknown scope names add no page but still count as resolved.
+				onScopeResolved(position, scope, null, null);
+				break;
+		}
+	}
+
+	private void requestRoutedScope(final int position, final String scope, String url, final String title) {
+		ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(url), new RouterCallback<Fragment>() {
+			@Override
+			public void callback(final RouterCallback.Result<Fragment> result) {
+				// Reported on the main thread; runOnUiThread runs at once when already there, so
+				// a synchronous router answer is handled before invoke returns.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void callback(RouterCallback.Result<Fragment> result) {
+					public void run() {
+						// A page is kept only when the router reports code 0 with a fragment;
+						// otherwise the slot stays empty and that scope gets no tab.
+						Fragment fragment = null;
 						if (result != null && result.getCode() == 0) {
-							Fragment fragment = result.getData();
-							mListFragment.add(fragment);
-							mTabNamesList.add(titleIssuse);
+							fragment = result.getData();
 						}
+						onScopeResolved(position, scope, fragment, title);
 					}
 				});
-				break;
-			default:
-				break;
-		}
+			}
+		});
 	}
 
 	/**
